A menu state entry can be set from either side but never cleared. Sending a null state fails inside the encoder with a NullPointerException from building the error text, not a clear refusal, and the receiving menu has no way to forget a key it already holds. Screens and menus that want to reset a field, such as a selection that no longer applies, are stuck with the stale value. Sending a null state should be allowed and should remove that "elementType:name" entry on the other side, with the open client screen told about it. Strings, booleans and integers must go over the wire exactly as now.

Today the codec writes the element type as an int, the name as a UTF string, then a tag byte and the value. Tag 0 is a String, 1 a Boolean, 2 an Integer. Anything else reaches the final else branch, which throws an IllegalArgumentException whose text calls message.elementState.getClass(). When the state is null, none of the instanceof tests match, because instanceof is false for null. The else branch then dereferences null while building its message, so the caller gets a NullPointerException from the error path itself instead of the intended refusal.

On the receiving side the handler only ever calls put on the menu state under the key elementType + ":" + name. Nothing can take a key out again. Both send paths in the program just wrap elementType, name and elementState in a new message, so null is the obvious thing for them to pass when a value should go away. At present that is exactly the input that breaks.

My plan is to treat null as a fourth tag. The encoder checks for null first and writes the byte 3 with no payload after it. The decoder gets a case 3 that reads nothing more and yields null. The record already stores an Object, and record equality compares components with Objects.equals, so a decoded (3, "x", null) equals the message that was encoded. A round-trip test can assert that directly, the same way the existing test does for the Integer case.

I did think about having the handler store null under the key instead of removing it. That leaves a key with a null value, which is not the same as having no key for any code that checks containsKey. It also fails outright if getMenuState() returns a map that rejects nulls. Removing the key means a cleared entry looks exactly like one that was never set. The handler therefore picks remove for null and put for everything else. I expect getMenuState() to return a java.util.Map, since the handler already calls put on it with a String key and an Object value, but that still has to be checked.

A second option was an empty string or a false boolean as a "cleared" marker. That would make such values impossible to send for real and would push the special case into every screen, so an explicit tag is the cleaner route.

For the client screen, I forward the null through updateMenuState as well. If I skipped it, the screen would keep drawing the old value while the menu had already dropped it. The accessor takes an Object, so this compiles. Still, any screen implementation that unboxes or casts blindly has to be checked to make sure it handles null. I am noting that as the one outside dependency.

Now the wire format. Messages with tags 0, 1 and 2 are written and read byte for byte as they are today. The int type, the name and the tag byte stay in the same order, and the payloads are the same. The registrar version string stays "1", because nothing that already goes over the wire changes meaning. A peer built before this change would reject tag 3 through its existing default branch, and that branch fails cleanly rather than misreading the following bytes. Both sides of a mod normally ship as the same build, so I only put this in a comment next to the registration instead of bumping the version. Bumping it would cut off compatible peers for no gain.

Some examples. With the current lines, encoding (3, "x", true) writes int 3, the string "x", the byte 1 and then the boolean true. That does not change. Encoding (3, "x", null) currently throws a NullPointerException after int 3 and the string "x" are written, before any tag byte. With the new lines it writes int 3, the string "x" and the single byte 3. Decoding those bytes gives (3, "x", null), and the handler removes key "3:x" from the open MenuAccessor menu. Encoding (2, "page", 1.5) still reaches the final else and throws the IllegalArgumentException with the same text, so the existing test that expects that exception still holds.

Edge cases. If the receiving player's menu is not a MenuAccessor, the message is still dropped, clear or not, as the comment in the handler says. Removing a key that is not present should be a harmless no-op on any Map. A null name is not part of this feature; writeUtf will still reject it as it does now.

The comments have to follow the code, or they become false. The file header, the record's javadoc, the codec's javadoc and the encode and decode comments all describe three tags, or a handler that only stores. Each needs to mention tag 3 and the clearing behaviour. The "No other type can be sent" sentence stays true for anything other than the four listed cases.

Tests should cover a null round trip that decodes equal to the original, and the exact bytes for (3, "x", null), which are the int, the string and a lone tag 3. They should also check that a buffer holding tag 4 still fails decode with the IllegalArgumentException, that 1.5 is still refused on encode, and that a handler run with null removes an existing key rather than storing null under it.

@@ -1,8 +1,10 @@
 /*
  * Network payload that sends one menu state entry between client and server, in either direction.
  * The codec writes an int type, a name and a tagged value, and reads them back in the same order.
- * The handler runs on the main thread and stores the value in the receiving player's open menu. On
- * the client it also forwards the value to the current screen. Registration must run on the mod
+ * A null value is sent as a bare tag and clears the entry instead of setting it. The handler runs
+ * on the main thread and stores the value in the receiving player's open menu, or removes it when
+ * the value is null. On the client it also forwards the value, null included, to the current
+ * screen. Registration must run on the mod
  * bus before any message is sent.
  */
 package net.mcreator.bungalow.network;
@@ -22,7 +24,8 @@
 
 /**
  * Carries one entry of a menu's state to the other side, where it lands in that player's open
- * menu under the same "elementType:name" key.
+ * menu under the same "elementType:name" key. A null state removes that key there instead, so
+ * either side can clear a value it set earlier.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -32,16 +35,21 @@
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("bungalow", "menu_state_update"));
 	/**
 	 * The value follows a byte that names its type: 0 for a String, 1 for a Boolean and 2 for an
-	 * Integer. No other type can be sent.
+	 * Integer. The tag 3 stands for a null value, which clears the entry, and nothing follows it.
+	 * No other type can be sent.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = new StreamCodec<>() {
 		@Override
 		public void encode(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 			// The field order here must match decode exactly. For example, (3, "x", true) is
-			// written as int 3, the string "x", the byte 1 and then the boolean true.
+			// written as int 3, the string "x", the byte 1 and then the boolean true, while
+			// (3, "x", null) is written as int 3, the string "x" and the byte 3 alone.
 			buffer.writeInt(message.elementType);
 			buffer.writeUtf(message.name);
-			if (message.elementState instanceof String string) {
+			if (message.elementState == null) {
+				// Checked first: null matches no instanceof below and would reach the else.
+				buffer.writeByte(3);
+			} else if (message.elementState instanceof String string) {
 				buffer.writeByte(0);
 				buffer.writeUtf(string);
 			} else if (message.elementState instanceof Boolean bool) {
@@ -59,12 +67,14 @@
 		public MenuStateUpdateMessage decode(RegistryFriendlyByteBuf buffer) {
 			int elementType = buffer.readInt();
 			String name = buffer.readUtf();
-			// The tag byte chooses how the rest is read. Any tag other than 0, 1 or 2 fails the
-			// decode instead of misreading the bytes that follow.
+			// The tag byte chooses how the rest is read. Tag 3 reads nothing more and gives a
+			// null state. Any tag other than 0, 1, 2 or 3 fails the decode instead of misreading
+			// the bytes that follow.
 			Object elementState = switch (buffer.readByte()) {
 				case 0 -> buffer.readUtf();
 				case 1 -> buffer.readBoolean();
 				case 2 -> buffer.readInt();
+				case 3 -> null;
 				default -> throw new IllegalArgumentException("Unknown menu state type");
 			};
 			return new MenuStateUpdateMessage(elementType, name, elementState);
@@ -83,8 +93,15 @@
 			// If the player's open menu does not implement MenuAccessor, for example after it was
 			// closed, the message is dropped and nothing happens.
 			if (context.player().containerMenu instanceof BungalowModMenus.MenuAccessor menu) {
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
-				// On the client the open screen gets the value too.
+				String key = message.elementType + ":" + message.name;
+				// A null state clears the entry, so the map never holds a null value and a later
+				// lookup finds nothing, just as before the key was ever set.
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
+				// On the client the open screen gets the value too, or null when it was cleared,
+				// so it can reset whatever it shows for that entry.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof BungalowModScreens.ScreenAccessor accessor)
 					accessor.updateMenuState(message.elementType, message.name, message.elementState);
 			}
@@ -94,7 +111,9 @@
 	@SubscribeEvent
 	public static void registerMessage(RegisterPayloadHandlersEvent event) {
 		// Version "1" must be the same on both sides. With playBidirectional, either side may send
-		// the message, and the same handleData runs on whichever side receives it.
+		// the message, and the same handleData runs on whichever side receives it. Tags 0, 1 and
+		// 2 are written exactly as before tag 3 existed, so the version stays "1"; a peer without
+		// tag 3 rejects a cleared value in decode rather than misreading it.
 		event.registrar("1").playBidirectional(TYPE, STREAM_CODEC, MenuStateUpdateMessage::handleData);
 	}
 }
